When a WeChat or Alipay payment started from the product selection dialog fails, the PayWrap swallows the failure: the dialog reports it, but nobody who asked for the payment hears about it. Callers that show a loading state, track the purchase or want to react to a failed payment have no way to know. They should be told of the failure, with its message, and callers that ignore failures should keep working unchanged.

The dialog listener in this class has four callbacks. Three of them do something: onResult passes the option to the activity's pay dialog, onPaySuccess forwards the tips to event.paySuccess, and onUserReceiveCoupon repeats requestPayOptions. onPayFailed has an empty body. The dialog already hands it a message, so the information exists, but PayEvent only offers paySuccess and rechargeSuccess. A caller has no hook to receive the failure. For example, if the dialog calls onPayFailed("支付取消") today, nothing reaches the event and the message is dropped.

The fix belongs in PayEvent, because that is the only channel between this class and its callers. I will add a payFailed(String msg) method beside paySuccess. Like the others it has an empty default body, not an abstract one, and that matters. Many places create anonymous PayEvent subclasses through showPayOptionDialog, and they override only paySuccess. An abstract method would break every one of them. With an empty default they compile and behave exactly as before. The class comment already says to override only the methods that are needed, and this method follows that rule. onPayFailed then forwards the message with the same event != null guard that onPaySuccess and the balance listener use, so a PayWrap built with a null event still does nothing on failure.

I considered showing the message myself with activity.showErrorMessage, as the failed options reply does. The dialog probably gives its own feedback for a failed payment, though, and a second toast would change what every current caller sees. Forwarding the message and leaving the display to the caller adds the capability without changing today's screens. I also pass msg exactly as it arrives. It may be null or empty, and the new method's comment says so, so callers don't assume there is text.

The scope has one limit that I will state in the comment. Only the direct payment path reaches onPayFailed. The balance and coupon path goes through activity.showPayDialog with a PayResultListener that this class overrides only for paySuccess, so payFailed is not fired for that route. onPaySuccess does not check the dismissed flag, and onPayFailed will not either. A payment that is already underway still reports its outcome after dissmissDialog, so success and failure behave alike.

With the new lines, the dialog calling onPayFailed("余额不足") on a PayWrap whose event overrides payFailed delivers "余额不足" to that override. With an event that overrides only paySuccess, the default body runs and nothing visible happens, which matches today's behaviour. A test should pin three things: the message reaches an overriding event unchanged, including a null message; a null event causes no exception; and onPaySuccess still calls paySuccess and never payFailed.

@@ -147,8 +147,16 @@
             });
         }
 
+        /**
+         * 微信/支付宝支付失败：把失败信息原样交给调用方。
+         * Only the direct payment started by the selection dialog ends here; the balance pay
+         * dialog in onResult reports success only.
+         */
         @Override
         public void onPayFailed(String msg) {
+            if (event != null) {
+                event.payFailed(msg);
+            }
         }
 
         /**
@@ -179,5 +187,12 @@
 
         public void rechargeSuccess() {
         }
+
+        /**
+         * 微信/支付宝支付失败；msg 为选择框给出的原因，可能为 null 或空串。
+         * The default does nothing, so callers that only care about success need not override it.
+         */
+        public void payFailed(String msg) {
+        }
     }
 }
